An intro page should be able to come back with its own content when the system recreates it. Today the picture, title and description only live as long as the particular fragment object that was built for the page. If Android rebuilds the page itself, for example after a configuration change or after the process was killed in the background, it has nothing to show and comes up blank in the middle of the introduction. A recreated page should show the same picture, title and description as before. Creating a page must work exactly as it does now, with the same three values.

Right now newInstance builds an IntroChildFragment and assigns drawableID, description and title straight onto that object. Its own comment says as much: the values are stored directly on the new fragment, and setUpView reads them when the view is created. That is fine as long as the object that newInstance returned is also the object whose view gets built. Nothing in that path hands the values to the framework, so they exist only in the private fields of one instance.

Android does not always keep that instance. When the hosting activity is recreated, the fragment manager can rebuild its fragments on its own, and it does so through the public no-argument constructor, never through newInstance. The rebuilt object has drawableID at 0 and both strings at null, because those are the Java defaults for the fields and no one assigns them. The page is there, but its content is not.

Take the first page, which IntroActivity creates with R.drawable.img_intro_01 and the strings intro_title_1 and intro_description_1. On first display the fields hold those three values under the present code and under the new code alike. After a recreation by the fragment manager, the present code leaves the fields at 0, null and null, so setUpView has no picture and no text to write. With the new code the rebuilt fragment gets its arguments back, onCreate copies the id of img_intro_01 and the two strings into the fields, and the page looks as it did before.

Fragment arguments are the right carrier for this. The framework saves the arguments Bundle together with the fragment and reattaches it to the rebuilt instance, which is exactly the guarantee missing here. An int and two strings fit into a Bundle without any conversion, and Bundle is already in use in this class as the type of savedInstanceState. So newInstance fills a Bundle and calls setArguments, while its signature and parameter order stay as they are and the calls in IntroActivity need no change.

I considered writing the fields out in onSaveInstanceState instead. It would work, but it gives the values two sources, the direct assignment on first creation and the saved state afterwards, and the reading side would have to choose between them. Retaining the instance would be shorter still, yet it only helps with configuration changes and does nothing once the process is gone. With arguments there is a single path for a fresh page and a recreated one, which is easier to trust.

I read the arguments in onCreate, because it runs before onCreateView and therefore before setUpView needs the values. Keeping the three private fields means that setUpView can stay as it is. The direct assignments in newInstance go away, since leaving them in would hide a mistake in the argument handling until the first recreation. The file header and the comment on newInstance both describe the values as sitting in plain fields from the start, so both have to be reworded.

A fragment made with the bare constructor has no arguments, and getArguments returns null for it. I guard that case so the fields simply keep 0 and null, which is what such an object ends up with today, instead of failing in onCreate. A null title or description passed to newInstance also survives the trip: putString accepts null and getString returns null for it. The drawable id is stored as the plain int the caller passed, which suits restoration within the same build of the app, and I see no need for anything heavier.

A test should create a page through newInstance, show it, recreate the hosting activity, and check that the title and description views still hold the original strings and that the image is still set. A second check should show that two pages with different values each get their own content back, so that a mixed-up key would be caught. A last small one can start a fragment from the bare constructor and confirm that it reaches a created view without an exception.

@@ -1,6 +1,8 @@
 /*
- * Shows one intro page. newInstance keeps an image, a title and a description in plain fields, and
- * once onCreateView inflates the layout, setUpView writes them into the three views.
+ * Shows one intro page. newInstance puts an image, a title and a description into the fragment
+ * arguments, onCreate copies them into fields, and once onCreateView inflates the layout, setUpView
+ * writes them into the three views. The system keeps the arguments, so a recreated page shows the
+ * same content again.
  */
 package vn.cyretro.eoffice;
 
@@ -21,6 +23,10 @@
 import vn.cyretro.eoffice.common.MISACommon;
 
 public class IntroChildFragment extends Fragment {
+    private static final String ARG_DRAWABLE_ID = "ARG_DRAWABLE_ID";
+    private static final String ARG_TITLE = "ARG_TITLE";
+    private static final String ARG_DESCRIPTION = "ARG_DESCRIPTION";
+
     @Bind(R.id.ivIntro)
     public ImageView ivIntro;
     @Bind(R.id.tvDescription)
@@ -32,15 +38,33 @@
     private String title;
 
     /**
-     * Stores the three values directly on the new fragment; setUpView reads them when the view is
-     * created.
+     * Stores the three values in the arguments of the new fragment, which the system hands back
+     * when it recreates the page; onCreate reads them from there.
      */
     public static IntroChildFragment newInstance(int drawableId, String title, String description) {
         IntroChildFragment introFragment = new IntroChildFragment();
-        introFragment.drawableID = drawableId;
-        introFragment.description = description;
-        introFragment.title = title;
+        Bundle args = new Bundle();
+        args.putInt(ARG_DRAWABLE_ID, drawableId);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        introFragment.setArguments(args);
         return introFragment;
+    }
+
+    /**
+     * Runs before onCreateView, for a new page as well as for one the system recreates, so the
+     * fields are filled by the time setUpView needs them. A fragment without arguments keeps the
+     * empty defaults.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            drawableID = args.getInt(ARG_DRAWABLE_ID);
+            title = args.getString(ARG_TITLE);
+            description = args.getString(ARG_DESCRIPTION);
+        }
     }
 
     /**
